The popup always takes 80% of the screen width and lets its content grow to at most 80% of the screen height. Both shares are hard-coded, so a short confirmation cannot be made narrower and a long form cannot have more room. Callers should be able to choose the width share and the height limit separately for each popup, chained like the other settings, before it is shown. A share that is not above zero and at most the whole screen should be rejected with an error. Popups that choose nothing must look as they do now.

The popup's size is decided in two places, and both carry their own literal. The show listener multiplies getWindowsWidth() by 0.8f and passes the result to setLayout, with WRAP_CONTENT for the height. The global layout listener multiplies getWindowsHeight() by 0.8 and compares the content's measured height with that limit, pinning the content to it when it is exceeded. Neither number can be reached from outside, so a caller who swaps in a different body still gets the same frame around it.

The class already has a settled way of offering options: a setter that returns the popup so calls can be chained. I want the two shares to follow it, each held in a private field and read by the listener that needs it. Width and height stay independent because they mean different things: the width is an exact size, while the height is only a ceiling that shorter content never reaches. One combined scale would force a caller who wants a narrow popup to accept a lower ceiling as well.

I considered constructor parameters and decided against them. The other options are set through chained calls, and more constructor arguments would make the two existing constructors harder to keep compatible. I also considered absolute pixel sizes, but the code already thinks in shares of the Activity window, and a share carries over to other screens without the caller having to measure anything. The names should say ratio, so that nobody expects a percentage such as 80.

Timing decides when a setter takes effect. The show listener runs on each show, so a width share chosen before show is used by that show, and one chosen while the popup is open waits for the next. The height share is read on every global layout while the listener is registered, but the listener removes itself once it has pinned the content. After that, a new share changes nothing for this popup, even if it is shown again. I could rebuild the cap to support late changes, but that is more machinery than the need justifies. The setter comments should instead tell callers to choose before show and should state what a late call does.

Bad values need a clear answer. A share of zero or less would ask setLayout for a width that makes no sense or collides with its special negative constants, and a share above one would ask for more than the window has. Clamping would hide the mistake: someone passing 80 would silently get a full-width popup. I prefer require with a check for above zero and at most one, which throws IllegalArgumentException at the faulty call. NaN fails both comparisons, so it is rejected too. Exactly one is allowed, since using the full window is a reasonable wish.

Worked through with numbers, a window 1080 px wide gives 864 px today whatever the caller wants. With a width share of 0.5f the same line gives 540 px, and without a choice it still gives 864. For height, take a 2000 px window and content measured at 1200 px. The limit today is 1600, so the content is left alone. With a height share of 0.5f the limit is 1000, so the content is pinned to 1000, while the default still leaves it alone.

The default for the height becomes a Float where the literal was a Double. For window heights in whole pixels, which is probably what getWindowsHeight() returns, the rounded product at 0.8f truncates to the same pixel count and compares the same way against an integer height, so existing popups should not shift. The fields have to be initialised with the defaults, and they sit beside the button listeners, ahead of the wiring that uses them. The comments that state 80% as a fixed rule, including the one at the top of the file, must now call it the default.

Tests should pin down the untouched case first: 864 px of width and a 1600 px limit for a 1080 by 2000 window. Next come a chosen width that leaves the height limit alone, and a chosen height limit that leaves the width alone. Last, zero, a negative value, a value just above one and NaN must each throw from both setters, while exactly one is accepted.

@@ -3,9 +3,9 @@
  * body, and OK and Cancel buttons. The init block builds and wires everything once, so the chained
  * setters can find views through the dialog right after construction and before show. Each setter
  * returns the popup so calls can be chained. A button tap goes to the listener set for that
- * button, or dismisses the popup when none is set. The window is sized to 80% of the Activity
- * width on show, and a layout listener caps the content at 80% of its height, so the context must
- * be an Activity because both steps cast it.
+ * button, or dismisses the popup when none is set. The window is sized to a share of the Activity
+ * width on show, and a layout listener caps the content at a share of its height. Both shares are
+ * 80% unless the caller sets others. The context must be an Activity because both steps cast it.
  */
 package com.ixtatia.scrm.module.publish.base
 
@@ -42,6 +42,12 @@
     private var okClickListener: View.OnClickListener? = null
     private var cancelClickListener: View.OnClickListener? = null
     /**
+     * Shares of the Activity's width and height: the first is the popup's width, the second is the
+     * most its content may take in height.
+     */
+    private var widthRatio = 0.8f
+    private var maxHeightRatio = 0.8f
+    /**
      * Body container inside the inflated layout; the secondary constructor and changeContentView
      * replace its children.
      */
@@ -102,13 +108,14 @@
          设置点击外部不消失
           */
         dialog.setCancelable(false)
-        // Runs on each show, once the window exists; a null window skips the sizing. Width is 80%
-        // of the Activity width, so 1080 px gives 864 px, and height wraps the content.
+        // Runs on each show, once the window exists; a null window skips the sizing. Width is
+        // widthRatio of the Activity width, so 1080 px gives 864 px by default, and height wraps
+        // the content.
         dialog.setOnShowListener {
             val dialogWindow: Window = dialog.window ?: return@setOnShowListener
             dialogWindow.setBackgroundDrawableResource(R.drawable.round_corner_background)
             dialogWindow.setLayout(
-                ((context as Activity).getWindowsWidth() * 0.8f).toInt(), //设置宽度
+                ((context as Activity).getWindowsWidth() * widthRatio).toInt(), //设置宽度
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
             val lp: WindowManager.LayoutParams = dialogWindow.attributes
@@ -116,15 +123,15 @@
             dialogWindow.attributes = lp
         }
 
-        // Checks the content height on every global layout. With a window height of 2000 px the
-        // limit is 1600: content measured at 1800 is fixed to MATCH_PARENT by 1600 and the
-        // listener removes itself. Content at 1200 is left alone and is checked again on the next
-        // layout.
+        // Checks the content height on every global layout. With a window height of 2000 px and the
+        // default ratio the limit is 1600: content measured at 1800 is fixed to MATCH_PARENT by
+        // 1600 and the listener removes itself. Content at 1200 is left alone and is checked again
+        // on the next layout.
         dialogContent.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val dialogContentHeight = dialogContent.measuredHeight
-                val permitHeight = (context as Activity).getWindowsHeight() * 0.8
+                val permitHeight = (context as Activity).getWindowsHeight() * maxHeightRatio
                 if (dialogContentHeight > permitHeight) {
                     dialogContent.layoutParams =
                         FrameLayout.LayoutParams(MATCH_PARENT, permitHeight.toInt())
@@ -402,6 +409,30 @@
     }
 
     /**
+     * Sets the popup's width as a share of the Activity width. Call it before show; a later call
+     * takes effect on the next show.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    fun setWidthRatio(ratio: Float): CustomPopup {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        widthRatio = ratio
+        return this
+    }
+
+    /**
+     * Sets the most the content may take of the Activity height. Call it before show; once the
+     * content has been capped, a later call has no effect.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    fun setMaxHeightRatio(ratio: Float): CustomPopup {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        maxHeightRatio = ratio
+        return this
+    }
+
+    /**
      * 展示
      */
     fun show() {
